The debug page displays build, domain and signed-in user details, but there is no way to get them off the screen except by retyping them or taking a screenshot. That is slow and error-prone when the details have to go into a bug report.

Long-pressing the page title should open a preview of everything the page currently shows, as labelled plain text with one detail per line and a dash for any blank value. From there it should be possible to copy the text, with a short confirmation, share it through another app, or cancel.

The page is a read-only display. The header comment describes it as binding each exposed value to its text view, and the observer for the user details does only that: it assigns the nickname, the push alias and the formatted login time to their views. Nothing in this flow produces text that can leave the screen. The page exists to tell someone which build, domain and account a device is using, and that information is usually needed somewhere else, so the missing way out is a real gap.

I want one action that exports the whole page, because a bug report normally needs the values together: a version without its domain or account answers only half the question. The trigger is a long press on `binding.titleBar.tvTitle`, which `initView` already sets to "调试信息". This needs no layout change, and any click handling that the title bar sets up is probably unaffected because only the long click is claimed. The listener returns true, so the long press counts as handled.

The alternative is making each value view long-pressable so that it copies itself. I decide against that. A view with a long-click listener consumes touches, so a value view placed inside a clickable row would stop that row from receiving taps on it. I would have to check the layout for every view, and the user would still have to collect the values one at a time.

The report can be built either from the view model or from the text views. Reading the LiveData again would mean handling values that have not arrived yet and repeating the conversions, such as the "yyyy-MM-dd HH:mm:ss" formatting of the login time. Reading the views gives exactly what the person sees, already formatted, so the page and the report cannot disagree. The cost is that a list pairing each label with its view has to be kept up when the page gains a new value, and a comment next to the list says so.

Long-pressing opens a dialog with the report instead of sending it straight away. The text contains the account, the user ID and the push alias, so the person should see what is about to go out before choosing. The dialog offers "分享", "复制" and "取消". Sharing uses a plain-text `ACTION_SEND` intent behind a chooser, and copying puts the same string on the clipboard and shows the toast "已复制". Recent Android versions show their own clipboard confirmation too, and a duplicate message on a debug page is acceptable.

Take a page that shows version name "2.4.0", a blank push alias and login time "2024-05-01 09:30:00". With the present lines those three values exist only as the text of three separate views, and this activity attaches nothing to a long press on the title. With the new lines the long press opens a dialog whose message contains "版本名称: 2.4.0", "推送别名: -" and "登录时间: 2024-05-01 09:30:00", each on its own line and in a fixed order. The copied or shared text is that same message.

The dash matters for blank values. The push alias is assigned directly to its view, so an empty alias leaves an empty view, and the user details may not have arrived when the title is pressed. A line that ends after the colon looks like a copying mistake, whereas "-" states that the page had nothing there. I use `ifBlank`, so a value made only of spaces is treated the same way.

Timing needs some care. The report must be built when the title is pressed and not in `initView`, because `observeData` has not even been called at the point where the title is set. Once the dialog is open, its text is a snapshot: both buttons use the string that was previewed, even if an observer updates a view behind the dialog. That is the behaviour I want, since the person has just read that text.

The dialog also has to follow the activity's lifecycle. If the activity is destroyed while the dialog is showing, for example on rotation, Android logs a leaked window. I therefore keep the dialog in a nullable `reportDialog` property and dismiss it in `onDestroy`. The property stays null until the first long press, so an activity that never opens the preview is torn down safely. After a rotation the preview is closed and has to be opened again, which is fine for a debug page.

`DebugScreensTest` builds this activity through Robolectric with `setup()`, and that keeps working because start-up gains only a listener registration. A test for the new behaviour should set known texts on a few views, perform a long click on the title, and check the dialog message, including the dash for a blank view and the order of the lines. It should then press "复制" and compare the clipboard with the message, press "分享" and check that the chooser wraps an `ACTION_SEND` intent carrying the same text, and destroy the activity with the dialog open to check that the dialog is dismissed.

@@ -2,12 +2,19 @@
  * Debug page that shows build, domain and signed-in user details. initView styles the title bar
  * and obtains a DebugViewModel. observeData then binds each exposed value to its text view, using
  * this activity as the lifecycle owner, so updates arrive while it is active. A row also opens
- * ViewIotActivity.
+ * ViewIotActivity. Long-pressing the title previews the shown details as plain text, which can
+ * then be copied or shared.
  */
 package com.dormelin.weeye.view.activity.debug
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -22,6 +29,9 @@
     private lateinit var binding: ActivityAppDebugBinding
     private lateinit var debugViewModel: DebugViewModel
 
+    // Stays null until the report is previewed for the first time.
+    private var reportDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding must be set before initView runs, because both the title bar setup and the
@@ -31,11 +41,21 @@
         initView()
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window, e.g. on rotation.
+        reportDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initView() {
         super.initView()
         // The single-argument overload applies the light title bar style.
         initTitleBar(binding.titleBar)
         binding.titleBar.tvTitle.text = "调试信息"
+        binding.titleBar.tvTitle.setOnLongClickListener {
+            showDebugReport()
+            true
+        }
 
         // The DebugViewModel is held in the activity's ViewModelStore, so it survives
         // configuration changes and is cleared when the activity finishes.
@@ -87,4 +107,51 @@
                 CommonUtils.formatDateToString(it.loginTime.toLong(), "yyyy-MM-dd HH:mm:ss")
         }
     }
+
+    // Labels and views in report order. A value added to the page must be added here as well.
+    private fun debugRows(): List<Pair<String, TextView>> = listOf(
+        "来源应用" to binding.tvSourceApp,
+        "版本名称" to binding.tvVersionName,
+        "版本号" to binding.tvVersionCode,
+        "界面类型" to binding.tvAppUiType,
+        "域名" to binding.tvDomainName,
+        "重定向域名" to binding.tvRedirectDomainName,
+        "手机区号" to binding.tvPhoneCode,
+        "账号" to binding.tvAccount,
+        "用户ID" to binding.tvUserId,
+        "昵称" to binding.tvNickname,
+        "推送别名" to binding.tvPushAlias,
+        "登录时间" to binding.tvLoginTime
+    )
+
+    // Reads the views, so the report always matches what the page shows at this moment.
+    private fun buildDebugReport(): String = debugRows().joinToString("\n") { (label, view) ->
+        val value = view.text.toString().ifBlank { "-" }
+        "$label: $value"
+    }
+
+    private fun showDebugReport() {
+        // Both buttons use the previewed text, even if a value changes behind the dialog.
+        val report = buildDebugReport()
+        reportDialog = AlertDialog.Builder(this)
+            .setTitle(binding.titleBar.tvTitle.text)
+            .setMessage(report)
+            .setPositiveButton("分享") { _, _ -> shareDebugReport(report) }
+            .setNeutralButton("复制") { _, _ -> copyDebugReport(report) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyDebugReport(report: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("调试信息", report))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareDebugReport(report: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, report)
+        startActivity(Intent.createChooser(intent, "分享"))
+    }
 }
